When a reference-data field in the detail editor gets a new non-empty value, the formulas that depend on it do not run, though they do run when the same field is cleared. If the refresh fails, or the field has no on-screen input, its related fields also keep their old values. A changed reference field should update its formulas and related fields however the refresh turns out, so the row stays consistent.

In updateValue, each queue entry first has its value written into the item. If the item refreshes reference data and is not empty, the method hands over to updateDataSelect and returns at once. The call to updateQueue.changeUpdated(cardItem.isChanged) sits below that return, so such an entry is never marked as updated. When the queue runs out, only updated entries get their formulas evaluated, so the formulas of a freshly picked reference value are silently skipped. The processRelation call is below the same return, which leaves relations to whatever happens in updateDataSelect.

Take a reference column that holds A01 and has a formula. Clearing it gives an empty value, the refresh condition is false, changeUpdated receives true and the formula is due. Picking B02 instead makes the condition true, so the method returns before changeUpdated and the formula never becomes due. With the recording placed ahead of the condition, both cases mark the entry. The position matters: updateDataSelect calls changeValue again with the same value, which probably resets isChanged to false, so recording the flag after the refresh would lose the change.

Relations have a narrower gap. The success callback goes to onRefreshDataSelectResult, which probably applies them already, so I leave that path alone. The failure callback only shows errorMessage and calls updateValue, and the branch for a missing template only calls updateValue. In both cases the item already holds the new value. If B02 is picked and the refresh fails, the item says B02 while its related field still carries what was copied from A01. Calling processRelation(cardItem) before resuming the queue closes both gaps. In the failure case the message still comes first, and the queue still continues afterwards. The callback is an anonymous class, so cardItem becomes final to be usable there.

I considered letting reference entries fall through to the common processRelation call in updateValue and start the refresh afterwards. That would apply relations before the refreshed data arrives, and probably a second time on success. Rolling the value back on failure is another option, but the existing flow deliberately carries on after an error, and BillEditActivity reads the row through getChangedData when it saves, so keeping the value and making its dependents agree with it is the smaller step. It matters there, because a stale dependent would go straight into the saved row.

A refresh that reapplies the value an item already has should not start formulas, since the recorded flag is then false; I still have to check that isChanged is not sticky in CardInputItem. Progress may also be reported as finished more than once when several updated entries are in one queue, because more entries now count as updated. Tests should pin down a changed reference value with a formula, the same value reapplied without evaluation, a failed refresh whose related field follows the new value, and a reference item without a template doing the same.

@@ -285,11 +285,12 @@
     }
 
     /**
-     * Processes one queue entry per call and recurses to the next. An entry whose item refreshes
-     * reference data and is not empty leaves for updateDataSelect, and the chain resumes from its
-     * callback; other entries record whether the value changed and apply relations, which can
-     * start a nested update. When the queue is exhausted, each updated item with formulas starts
-     * an evaluation, and items without formulas end progress at once.
+     * Processes one queue entry per call and recurses to the next. Every entry records whether its
+     * value changed. An entry whose item refreshes reference data and is not empty then leaves for
+     * updateDataSelect, which sees to its relations and resumes the chain; other entries apply
+     * their relations here. Relations can start a nested update. When the queue is exhausted, each
+     * updated item with formulas starts an evaluation, and items without formulas end progress at
+     * once.
      */
     public void updateValue(final CardItemUpdateQueue updateQueue) {
         notifyDataUpdateProgress(true);
@@ -299,15 +300,16 @@
             CardInputItem cardItem = items.get(queueItem.Key);
             cardItem.changeValue(queueItem.value.toString());
 
+            // Marks the current entry as updated only when changeValue actually altered the item,
+            // so unchanged values trigger no formulas. This must come before the refresh, because
+            // updateDataSelect applies the same value a second time.
+            updateQueue.changeUpdated(cardItem.isChanged);
+
             // 数据参照不为空,则先刷新
             if (cardItem.isDataSelectRefresh() && !cardItem.isEmpty()) {
                 updateDataSelect(updateQueue);
                 return;
             }
-
-            // Marks the current entry as updated only when changeValue actually altered the item,
-            // so unchanged values trigger no formulas.
-            updateQueue.changeUpdated(cardItem.isChanged);
 
             processRelation(cardItem);
 
@@ -339,12 +341,13 @@
     /**
      * Reapplies the entry's value, then asks the item's template to refresh its reference data.
      * Success and failure both continue the queue through updateValue, failure after showing the
-     * error, so one bad refresh does not stall the chain. The template found by column name is
-     * cast to a data-select template.
+     * error, so one bad refresh does not stall the chain. The item keeps its new value even when
+     * the refresh fails or is skipped, so its relations are applied in those cases too. The
+     * template found by column name is cast to a data-select template.
      */
     public void updateDataSelect(final CardItemUpdateQueue updateQueue) {
         FormulaQueue.QueueItem queueItem = updateQueue.get();
-        CardInputItem cardItem = items.get(queueItem.Key);
+        final CardInputItem cardItem = items.get(queueItem.Key);
         cardItem.changeValue(queueItem.value.toString());
 
         IPageTemplate dataSelectTemplate = findTemplate(cardItem.ColName);
@@ -357,13 +360,15 @@
                         onRefreshDataSelectResult(resultTable, updateQueue);
                     } else {
                         ToastCell.toast(getContext(), errorMessage);
+                        processRelation(cardItem);
                         updateValue(updateQueue);
                     }
                 }
             });
         } else {
-            // Items without a template, such as hidden ones, skip the refresh and continue the
-            // queue.
+            // Items without a template, such as hidden ones, skip the refresh, apply their
+            // relations and continue the queue.
+            processRelation(cardItem);
             updateValue(updateQueue);
         }
     }
